Commands from the server can vanish without a trace, and the traces that do exist mislead. When no protocol version is set, when a version 2 payload has an empty id, or when an id is already queued, the command is dropped with no log at all. Malformed payloads go to printStackTrace rather than the app log, with nothing saying which message type failed. The drain loop reports "cmdTodoBean is null" even when a to-do exists but waits for login or a processor. Each drop and each stall should leave a clear log line that says why.

Command intake here runs in stages: parseCmd turns a raw payload into a CmdBean, saveCmd queues it, and the CmdHandler drains the queue. Each stage has quiet exits. parseCmd returns null when recMsgContents is null, when agreementVer is neither version, or when a version 2 payload carries an empty id. None of these logs anything. The caller, onNewServerMsg, logs the raw message on entry, but a null bean afterwards leaves no word on why it was rejected. The one failure that does leave a trace is the JSONException, and it goes through e.printStackTrace(). That bypasses the android Log and LogUtil calls used elsewhere in the class, and it gives no message type.

Two examples show the gap. Suppose agreementVer is still -1 because no login or version callback has come yet, and the payload is {"id":"a1","content":"x"}. Today parseCmd returns null and nothing more is logged. After the change the same input still returns null, and it logs a warning that the version is not set, showing (-1) and the type. Now suppose version 2 is active and the payload is {"content":"x"}. getString("id") throws, and today only a bare stack trace comes out. After the change Log.e records that the version 2 payload was malformed, with its type, the payload length and the exception. I log the length, not the whole content. onNewServerMsg already logs the full text at entry, and a second copy in an error line adds nothing.

saveCmd has the same shape. Its first branch runs only when agreementVer is version 2 and hasTodoMsg is false. The second runs for version 1. So a version 2 command whose id is already in the to-do table, or any command while the version is unset, falls past both and is dropped silently. I add a closing else-if and else after the version 1 branch. I don't call hasTodoMsg again. If the first branch failed and the version is 2, the id must already be queued, so the else-if logs that at debug level. The final else covers the unset version and logs a warning with the value. Nothing changes about what gets inserted or when scheduleTodoCheck runs.

handleServerFeedback also uses printStackTrace for malformed JSON. Empty content is skipped with no note, and a successful reply is not logged either. I replace the stack trace with Log.e and the payload length, and add an else that warns about empty content. I also add a debug line after sendToServer carrying the feedback id. Type 96 is a round-trip the server starts, so knowing which id got an answer helps. The comment above the method says malformed JSON "is printed", so I reword it to say that empty content draws a warning and malformed JSON is logged.

The parseCmd Javadoc says a missing id throws a JSONException "which is printed". That would turn false, so I reword it to say the exception is logged along with the type. The rest of that comment still holds.

The most misleading line is in CmdHandler.handleMessage. One compound condition joins three cases: there is no to-do, processor is null, or the user is not logged in and the type is not allowed before login. All three log "cmdTodoBean is null... exit". In the third case the bean exists and is waiting, and the log says the opposite. Anyone chasing a stuck command would decide the table is empty. I split the condition into three checks in the same order, and each gets its own LogUtil.w. The processor and login cases include the to-do's id and type, since that row stays in the table. All three still return, so the behaviour stays the same.

Evaluation order matters in that split. The original expression short-circuits, so client.getMsgType() and APMManager.getInstance().isLoggedIn() run only once client and processor are both non-null. Three sequential ifs in that same order keep this exactly. The null check must come first, or the later messages would dereference a null client. The comment that a skipped to-do waits for the next scheduleTodoCheck still applies to all three branches, so I move it above them.

refreshMsgIds changes the dedup list in ways that are hard to rebuild afterwards. Expired ids leave msgIds, the table is trimmed to 500, and the list is swapped for the remainder only when that remainder is non-empty. I log the expired count, how many ids actually left the in-memory list, and how many the table still holds. The pruned count is msgIds.size() before removeAll minus the size after, and it can differ from the expired count if the list and the table have drifted. I add an else to the remains check that notes when the pruned list is kept because the table came back empty. I also log when the heartbeat counter wraps and addLoginDuration(5) runs, so the every-seventh-call cadence can be seen in the log.

One edge case there: if popExpiredResendMsgs ever returned null, removeAll would throw a NullPointerException today. I place the size reads so that removeAll still runs first on that list. The first failure stays the same exception at the same point. The size before removal is taken from msgIds, which the removal does not yet touch.

I considered the other approaches the code already suggests. One is the LogUtil wrapper all the way through. But its e(String, String) form is the only one used here, and I cannot be sure it takes a throwable. For the two exception paths I use android's Log.e(tag, msg, throwable), which keeps the stack trace in the app log. That matches the Log.d calls already in onLoginSucceeded and onNewServerMsg. Inside the handler I stay with LogUtil.w, because that block already uses it. Another option is to make parseCmd and saveCmd return a reason code. That would change their signatures, and the class's shape suggests other code may call them, so logging at the point of decision is the smaller step. I leave processTodo's null-processor branch alone. The handler now logs that case before dispatching, so processTodo would only repeat it.

Nothing a caller sees changes. APMManager calls sendMessage, which I don't touch. parseCmd, saveCmd, handleServerFeedback and refreshMsgIds return the same values, write the same rows and send the same messages. The handler still returns in the same three cases and reposts itself after a dispatch.

A test should pin down several things. parseCmd with agreementVer unset still returns null and now logs a warning. A version 2 payload without an id returns null and logs an error with the type. saveCmd called twice with the same version 2 id inserts once and logs the duplicate on the second call. With a non-null to-do, a non-null processor and a logged-out user, the handler logs the login message rather than the null-bean one, and leaves the row in place. refreshMsgIds with an empty trim result keeps the pruned list and says so.

@@ -82,8 +82,9 @@
     /**
      * Version 2 payloads must be JSON with a non-empty "id", and "content" defaults to "". For
      * example, {"id":"a1","content":"x"} gives msgId a1 and content x. A missing id throws
-     * JSONException, which is printed, and the method returns null. Version 1 wraps the whole
-     * string as content with an empty id. Null input or no version set returns null.
+     * JSONException, which is logged with the message type, and the method returns null. Version 1
+     * wraps the whole string as content with an empty id. Null input, an empty id or no version set
+     * returns null and logs a warning saying which.
      */
     public final CmdBean parseCmd(int type, String recMsgContents) {
         CmdBean cmdBean = null;
@@ -101,9 +102,11 @@
                         cmdBean.setMsgType(type);
                         cmdBean.setMsgId(id);
                         cmdBean.setContent(content);
+                    } else {
+                        Log.w(TAG, "parseCmd: empty id in v2 payload, type = " + type);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "parseCmd: malformed v2 payload, type = " + type + " length = " + recMsgContents.length(), e);
                 }
             }
             //1.0 协议
@@ -112,7 +115,11 @@
                 cmdBean.setMsgType(type);
                 cmdBean.setMsgId("");
                 cmdBean.setContent(recMsgContents);
-            }
+            } else {
+                Log.w(TAG, "parseCmd: agreement version not set (" + agreementVer + "), dropping type = " + type);
+            }
+        } else {
+            Log.w(TAG, "parseCmd: null content, type = " + type);
         }
         return cmdBean;
     }
@@ -243,8 +250,8 @@
     }
 
     public final void handleServerFeedback(String content) {
-        // Null or empty content is ignored, and malformed JSON is printed with nothing sent. The
-        // reply sent as type 96 is the encoded device id.
+        // Null or empty content is ignored with a warning, and malformed JSON is logged with
+        // nothing sent. The reply sent as type 96 is the encoded device id.
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
@@ -257,9 +264,12 @@
                 jsonObjectB.put("id", id);
                 jsonObjectB.put("content", ContentCodec.encode(APMManager.getInstance().getDeviceId()));
                 APMManager.getInstance().sendToServer(96, ContentCodec.encode(APMManager.getInstance().getDeviceId()));
+                Log.d(TAG, "handleServerFeedback: replied to feedback, id = " + id);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "handleServerFeedback: malformed feedback payload, length = " + content.length(), e);
+            }
+        } else {
+            Log.w(TAG, "handleServerFeedback: empty feedback content ignored");
         }
     }
 
@@ -304,6 +314,10 @@
             }
             db.insertTodoMsg(cmdBean.getMsgId(), cmdBean.getMsgType(), cmdBean.getContent());
             scheduleTodoCheck();
+        } else if (agreementVer == AGREEMENT_VER_2) {
+            Log.d(TAG, "saveCmd: to-do already queued, id = " + cmdBean.getMsgId() + " type = " + cmdBean.getMsgType());
+        } else {
+            Log.w(TAG, "saveCmd: agreement version not set (" + agreementVer + "), dropping type = " + cmdBean.getMsgType());
         }
     }
 
@@ -355,15 +369,20 @@
         if (++heartbeatCount > 6) {
             heartbeatCount = 0;
             dbManager.addLoginDuration(5); //5分钟的心跳+5分钟发一次登录
+            Log.d(TAG, "refreshMsgIds: heartbeat count wrapped, addLoginDuration(5) applied");
         }
         // Ids the table reports as expired for 1440 leave the in-memory list. The table is then
         // trimmed to 500, and its remaining ids replace the list; if none remain, the pruned list
         // is kept.
         List<String> needRemove = dbManager.popExpiredResendMsgs(1440);
+        int before = msgIds.size();
         msgIds.removeAll(needRemove);
         List<String> remains = dbManager.trimResendMsg(500);
+        Log.d(TAG, "refreshMsgIds: expired = " + needRemove.size() + " pruned = " + (before - msgIds.size()) + " remaining in table = " + remains.size());
         if (remains.size() > 0) {
             msgIds = remains;
+        } else {
+            Log.d(TAG, "refreshMsgIds: resend table empty, keeping " + msgIds.size() + " in-memory ids");
         }
     }
 
@@ -482,9 +501,17 @@
                 LogUtil.d(TAG, "handleMessage: MSG_NEW_TODO_SERVER_MSG===");
                 CmdTodoBean client = CmdManager.loadTodo(CmdManager.this);
                 // Commands run only after login, unless their type may run before it
-                if (client == null || processor == null || (!APMManager.getInstance().isLoggedIn() && !CodeTables.allowedBeforeLogin(client.getMsgType()))) {
+                // A skipped to-do stays in the table and waits for the next scheduleTodoCheck.
+                if (client == null) {
                     LogUtil.w(TAG, "MSG_NEW_TODO_SERVER_MSG: cmdTodoBean is null... exit");
-                    // A skipped to-do stays in the table and waits for the next scheduleTodoCheck.
+                    return;
+                }
+                if (processor == null) {
+                    LogUtil.w(TAG, "MSG_NEW_TODO_SERVER_MSG: processor is null, to-do kept, id = " + client.getId() + " type = " + client.getMsgType());
+                    return;
+                }
+                if (!APMManager.getInstance().isLoggedIn() && !CodeTables.allowedBeforeLogin(client.getMsgType())) {
+                    LogUtil.w(TAG, "MSG_NEW_TODO_SERVER_MSG: not logged in and type not allowed before login, to-do kept, id = " + client.getId() + " type = " + client.getMsgType());
                     return;
                 }
                 CmdManager.dispatchTodo(CmdManager.this, client);
